When a login is blocked, the alert states the remaining wait in minutes once and never changes it. If the user leaves it open, it still promises the original wait minutes later, and it stays up after the block has ended. The alert should follow the time that is left while it is open and close by itself when the wait is over. A new block should replace a blocked alert that is still open. OK must keep working, and nothing may go wrong if the screen disappears first. Other alerts, and waits of zero or less, stay as they are.

Today showAccountBlockedError converts seconds to minutes, formats login_account_blocked_message with that number and hands the finished string to showAlertDialog. The helper builds the AlertDialog, shows it and returns nothing. After that no code in this path has a reference to the dialog, so the text cannot change and the dialog cannot be closed except by the user. The cause of the stale wait is therefore structural: the duration is used once as text and then forgotten.

The cost falls on exactly the user who follows the instruction. Someone blocked for 90 seconds reads 2 minutes, leaves the phone on the table, and still reads 2 minutes after the block has ended. The only way to learn the truth is to press OK and try again. LoginFragment and RegisterFragment both have a ViewImpl that extends AuthView, so solving this in the base class serves both screens without touching either of them.

The first thing I need is the dialog itself, so showAlertDialog returns the AlertDialog it has shown, or null when activity() is null. The helper is private and its builder chain stays the same, so a call that ignores the result behaves as before. Building a second dialog inside showAccountBlockedError would avoid the return value, but it would duplicate the theme wrapper and the OK button.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which has to be the main thread here because a dialog is being shown, and it measures against elapsed time since boot, so changing the device clock does not disturb it. The method also receives retryTimestamp, which the present body ignores. I leave it unused, because neither its unit nor its clock is clear from this method, and comparing a server time with a wrong device clock could give an absurd wait. The seconds value is a plain duration and is already what the message rests on.

The rounding rule stays as it is, moved into blockedMinutes so that the opening text and the ticks share it. For 90 seconds the present code shows 1 + 1 = 2 minutes for as long as the dialog is open. With the countdown the dialog opens with 2, changes to 1 once fewer than 60 seconds remain, and closes when the 90 seconds have passed. The displayed number is never smaller than the real wait at any tick, because the truncated minutes plus one always exceed the remaining time.

An exact multiple of a minute needs a closer look. For 120 seconds the present code shows 3 and keeps it. The new code also opens with 3, but as soon as a tick sees slightly less than 120 seconds, the truncated value is 1 and the message becomes 2. That happens within about a second of opening. I accept this, since 2 minutes is the correct figure at that point and changing the rounding would alter the opening text, which nobody needs.

Ticks arrive every second, while the text changes only about once a minute. A tick interval of a minute would be cheaper, but for a 90 second wait it would update 30 seconds late. I therefore tick every second and remember shownMinutes, so setMessage is called only when the number differs. This avoids a needless layout pass, and it should keep a screen reader from being disturbed by repeated identical text.

A wait of zero or less needs a guard. CountDownTimer finishes immediately when its duration is not positive, so starting it for 0 seconds would close the alert at once, whereas today the user sees a message with 1 minute and can read it. The countdown is therefore started only when seconds is greater than 0, and in the other case the alert remains a static one that the user closes with OK.

The lifetime of the activity is the main risk. A timer that outlives its activity could call dismiss on a dialog whose window is already gone, which can throw. BlockedCountdown keeps the FragmentActivity it was opened on and checks isFinishing and isDestroyed before touching the dialog; a tick that finds the activity gone cancels the timer. I check the captured activity instead of calling activity() again, because that method may later return null or a different instance after a rotation, and neither would say anything about the window this dialog belongs to.

The user can also close the alert early. The dismiss listener cancels the countdown, which covers OK, the back button and a touch outside, since all of them end in a dismissal. The listener clears mBlockedCountdown only if the field still refers to the same countdown. Dialog delivers its dismiss callback through a posted message, so when a second block replaces the first, the old callback can run after the new countdown is stored and must not wipe it.

Replacing an open blocked alert is new behaviour that a caller can notice. Today two calls stack two dialogs, and with countdowns they would show two different waits on top of each other. Closing the earlier one first leaves a single current answer on screen. The close function is shared with onFinish, so both paths cancel the timer and apply the same activity check. If activity() is null, nothing is shown and nothing is closed, in line with how the rest of the class treats a missing activity. The opening comment of the class describes the alerts, so it has to mention the countdown as well.

Tests should pin the visible texts and the end states under a controlled main looper. For 90 seconds I would expect 2 at opening, 1 after 31 seconds, and no dialog shortly after 90. For 0 seconds the alert must still be showing after time has advanced. Further cases should press OK midway and find no later update, destroy the activity midway and find no exception, and block twice to find one visible alert that follows the second wait.

@@ -2,13 +2,16 @@
  * Base class for IAuthView screens. It turns auth results into dialogs, navigation and a progress
  * indicator for whatever activity the subclass returns from activity(). Every UI action runs
  * inside activity()?.let, so each one silently does nothing while activity() returns null. Errors
- * become a themed alert with a single OK button. The upgrade prompt and successful navigation both
+ * become a themed alert with a single OK button. The blocked-account alert also counts its wait
+ * down while it is open and closes itself when the wait is over; the countdown gives up once the
+ * activity is finishing or destroyed. The upgrade prompt and successful navigation both
  * replace the current screen. Progress uses one ProgressDialogFragment kept in mProgressDialog: it
  * is created lazily, shown only when not already added, and dropped on hide so the next show
  * builds a fresh one.
  */
 package com.zenrania.changers.view.login
 
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +32,14 @@
 
     companion object {
         private val PROGRESS_DIALOG = "progress_dialog"
+        // Short enough that the shown minutes change on time for waits that are not whole minutes.
+        private val BLOCKED_TICK_MILLIS = 1000L
     }
 
     protected var mProgressDialog: ProgressDialogFragment? = null
+
+    // Countdown of the blocked-account alert that is open now, null when there is none.
+    private var mBlockedCountdown: BlockedCountdown? = null
 
     override fun showError(errorMessage: String) {
         showAlertDialog(translation().tr(R.string.home_dialog_error_conecting), errorMessage)
@@ -52,21 +60,78 @@
     }
 
     override fun showAccountBlockedError(seconds: Long, retryTimestamp: Long) {
-        // toMinutes truncates, and the added one makes the shown wait at least the real one: 90 s
-        // gives 1 + 1 = 2 minutes, and 120 s gives 3.
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) + 1
+        activity()?.let { activity ->
+            // Only the latest wait is valid, so an alert still open from an earlier block goes away.
+            mBlockedCountdown?.close()
 
-        showAlertDialog(translation().tr(R.string.login_account_blocked_title), translation().tr(R.string.login_account_blocked_message, Formatter.getFormattedNoDecimal(minutes)))
+            val alertDialog = showAlertDialog(translation().tr(R.string.login_account_blocked_title), blockedMessage(blockedMinutes(seconds)))
+            // A countdown without time left would close the alert before it can be read.
+            if (alertDialog != null && seconds > 0) {
+                val countdown = BlockedCountdown(activity, alertDialog, seconds)
+                alertDialog.setOnDismissListener {
+                    countdown.cancel()
+                    // A newer block may already have stored its own countdown.
+                    if (mBlockedCountdown === countdown) {
+                        mBlockedCountdown = null
+                    }
+                }
+                mBlockedCountdown = countdown
+                countdown.start()
+            }
+        }
     }
 
-    private fun showAlertDialog(title: String, message: String) {
-        activity()?.let { activity ->
+    // toMinutes truncates, and the added one makes the shown wait at least the real one: 90 s
+    // gives 1 + 1 = 2 minutes, and 120 s gives 3.
+    private fun blockedMinutes(seconds: Long): Long = TimeUnit.SECONDS.toMinutes(seconds) + 1
+
+    private fun blockedMessage(minutes: Long): String =
+        translation().tr(R.string.login_account_blocked_message, Formatter.getFormattedNoDecimal(minutes))
+
+    private inner class BlockedCountdown(
+        private val activity: FragmentActivity,
+        private val alertDialog: AlertDialog,
+        seconds: Long
+    ) : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), BLOCKED_TICK_MILLIS) {
+        private var shownMinutes = blockedMinutes(seconds)
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isActivityGone()) {
+                cancel()
+                return
+            }
+            val minutes = blockedMinutes(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                alertDialog.setMessage(blockedMessage(minutes))
+            }
+        }
+
+        override fun onFinish() {
+            close()
+        }
+
+        fun close() {
+            cancel()
+            // Dismissing a dialog whose activity is destroyed can throw.
+            if (!isActivityGone()) {
+                alertDialog.dismiss()
+            }
+        }
+
+        private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    // Returns the shown dialog, or null when there is no activity to show it on.
+    private fun showAlertDialog(title: String, message: String): AlertDialog? {
+        return activity()?.let { activity ->
             val alertDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_AlertDialogStyle))
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(translation().tr(R.string.action_ok), null)
                 .create()
             alertDialog.show()
+            alertDialog
         }
     }
 
